Every counter setter in the click statistics saves to disk before it returns. Callers bump these counts while handling taps and slides, so a slow disk write makes the launcher stutter exactly when the user is touching it. Recording a count should no longer make the caller wait for the file, and the new value must still be readable immediately afterwards. Clearing the counts should still wait until the file is saved, so that totals already reported cannot come back after a restart. Android versions with no background saving of preferences should keep working as they do now.

Each of the six setters opens click_event_statistic, puts one integer and ends the chain with commit. The comment in setShowDockMenu already says what that means: the write is synchronous and the calling thread is blocked until the file is saved. The other five end in the same call, so they carry the same cost.

That would be harmless on a worker thread, but these setters are used from interaction code. The dock flip listener reads the slip count and writes it back plus one, and the T9 search and hidden apps layouts do the same with their own counters. Those callers probably run on the main thread, where a file write of unpredictable length turns into dropped frames. A usage statistic is the least important thing happening at that moment, so it should not be what holds up the animation.

The platform has a direct answer in the preferences editor: apply changes the in-memory values immediately and hands the file write to a background thread. The immediate in-memory part matters here, because callers read the current count, add to it and write it back. If a second slide came in before the first write was on disk and the getter still returned the old number, an event would vanish. I considered running commit on a thread of my own, but that would open precisely this gap, and I would have to keep the writes in order myself.

Take slip_dock stored as 4. Today setSlipDock(context, 5) updates the value, writes the file, and returns only when that write has finished; a read then gives 5. With apply the call returns once the value in memory is 5 and the file write is queued. A read straight afterwards still gives 5, and a following setSlipDock(context, 6) builds on it correctly. The key, the stored integer and the preferences file are the same, so counts already saved on a device carry on unchanged.

clearSettings is different and I want it to keep commit. The daily statistics task reads all six counts into its report and then clears them. If the clear were only queued and the process died before it reached the file, the next start would load the old totals and they could be reported a second time. Waiting there is worth it, and it happens far less often than a tap. Mixing the two calls is safe: a commit made while earlier apply writes are outstanding waits for them too, so a late setter write cannot bring back a count that was cleared after it. I will put the reason in a comment beside the clear, because otherwise the leftover commit looks like an oversight.

apply only exists from API level 9. I have not confirmed the lowest release the launcher supports, and an unguarded call on an older one would fail with a missing method in the middle of a tap. So I check Build.VERSION.SDK_INT against GINGERBREAD and fall back to commit below it. On level 8 the setter behaves exactly as today, including the wait; on level 9 and up it uses the background write. If the supported minimum turns out to be 9 or higher, that branch can go later without touching any setter.

Repeating that check in six setters would be noisy and easy to get wrong in one of them, so the write belongs in a single private method, saveCount, which takes the context, the key and the count. Each public setter keeps its signature and just passes its own key, so callers compile and behave as before. The getters have no part in the problem and I leave them alone. The comment in setShowDockMenu about blocking stops being true and has to go, and the header should say which calls wait for the disk and which do not.

There is a small price. If the process is killed between apply returning and the background write finishing, the latest count or two can be lost, whereas a completed commit would have kept them. For click statistics I accept that. Write failures are no less visible than before, since the setters already ignore the boolean that commit returns. Android may also wait for queued preference writes when an activity stops, so the cost does not disappear entirely, but it moves out of the gesture itself.

A test should set each of the six counters to a distinct value and read all of them back at once, which pins both the immediate visibility and the key each setter passes; a swapped key is the likeliest slip here. A second test should set a counter, call clearSettings straight away and expect 0, covering a clear that follows a write still in the queue. The absence of blocking is better checked with StrictMode's disk write detection on the main thread than with a timing assertion.

@@ -3,10 +3,15 @@
  * one getter and one setter per key. Getters return 0 for a key never written. Setters store the
  * value they are given rather than incrementing it, so callers read the current count, add to it
  * and write it back.
+ *
+ * Setters do not wait for the disk where the platform can save in the background: the new value is
+ * visible to the getters at once and the file follows later. clearSettings does wait for the file.
  */
 package com.jalvaza.launcher3d.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * there are some events need to be counted
@@ -21,8 +26,7 @@
 
 	public static final void setShowDockMenu(Context context, int i)
 	{
-		// commit writes synchronously and blocks the calling thread until the file is saved.
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("show_dock_menu", i).commit();
+		saveCount(context, "show_dock_menu", i);
 	}
 
 	public static final int getShowDockContacts(Context context)
@@ -32,7 +36,7 @@
 
 	public static final void setShowDockContacts(Context context, int i)
 	{
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("show_dock_contacts", i).commit();
+		saveCount(context, "show_dock_contacts", i);
 	}
 
 	public static final int getSlipDock(Context context)
@@ -42,7 +46,7 @@
 
 	public static final void setSlipDock(Context context, int i)
 	{
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("slip_dock", i).commit();
+		saveCount(context, "slip_dock", i);
 	}
 
 	// preview
@@ -54,7 +58,7 @@
 
 	public static final void setPreview(Context context, int i)
 	{
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("preview", i).commit();
+		saveCount(context, "preview", i);
 	}
 
 	public static final int getT9Search(Context context)
@@ -64,7 +68,7 @@
 
 	public static final void setT9Search(Context context, int i)
 	{
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("t9_search", i).commit();
+		saveCount(context, "t9_search", i);
 	}
 
 	public static final int getSaveBox(Context context)
@@ -74,13 +78,35 @@
 
 	public static final void setSaveBox(Context context, int i)
 	{
-		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().putInt("save_box", i).commit();
+		saveCount(context, "save_box", i);
+	}
+
+	/**
+	 * Stores one counter. The setters are called while the user is tapping or sliding, so the
+	 * caller should not have to wait for the disk.
+	 */
+	private static final void saveCount(Context context, String key, int count)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, count);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			// apply changes the value in memory at once and writes the file on a background thread.
+			editor.apply();
+		}
+		else
+		{
+			// apply does not exist before API level 9, so the write stays synchronous there.
+			editor.commit();
+		}
 	}
 
 	// clear all the counts
 	public static final void clearSettings(Context context)
 	{
 		// Removes every key in this preferences file, so afterwards every getter here returns 0.
+		// This stays a commit on purpose: the counts must be gone from the file before returning,
+		// otherwise totals that were already reported could come back after a restart.
 		context.getSharedPreferences("click_event_statistic", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
